The edit todo screen can be opened with arguments that contradict each other, and today they are passed on as they are. Without a todo id but with newItem set to false, the view state is told that the item already exists, while the coordinator has no id for one. With an id and newItem set to false, the coordinator still receives any newItemInfo that was supplied. Both parts should agree on whether the item is new: an item without an id always counts as new, and newItemInfo should only reach the coordinator for a new item. Consistent arguments must behave as before.

EditTodoModule takes several arguments that all say something about the same question, namely whether the screen creates a todo or opens an existing one. The nullable todoId, the nullable newItemInfo and the Boolean newItem are independent constructor parameters, so nothing forces them to agree. The coordinator provider copies todoId and newItemInfo into EditTodoCoordinator.Companion.Info, and the viewState provider passes newItem to EditTodoViewState. No line compares them, so a contradiction in the arguments becomes a contradiction between two objects that serve the same screen.

Take todoId = null and newItem = false. Under the present lines the Info carries a null id, while the view state is built as EditTodoViewState(false, isToWrite), so it describes an existing item that nobody can identify. With the new lines opensNewItem is true, because todoId is null, and the view state becomes EditTodoViewState(true, isToWrite). The second case is todoId = "a1", newItem = false and a non-null newItemInfo. At present the Info receives both the id and the creation data, although the view state is told that the item is not new. Afterwards opensNewItem is false, the Info receives "a1" with newItemInfo = null, and both objects describe an existing todo.

I want the decision made once, so I derive a private opensNewItem from newItem || todoId == null and let both providers depend on it. Correcting only the view state would repair the first case and leave the second. Putting separate conditions in the two providers would repair both, but the rules could drift apart again later. Rejecting contradictory arguments with an exception is another option, but it would turn a screen that opens today into a crash, and a missing id has an obvious reading: there is nothing to load, so the item has to be new.

The opposite combination, a non-null todoId with newItem = true, deserves care. It looks odd, but an id may well be assigned before the new item is first saved, so I do not treat it as an error. The rule still yields true there, the id is still passed on, and newItemInfo is kept. That is also why I do not derive the answer from todoId alone: doing so would silently override a caller that explicitly says the item is new.

I leave dateStart alone in every case. Its name does not tie it to creation the way newItemInfo does, and for an existing todo it probably still means something, for example the day from which the item was opened. Clearing it would be a guess. The same holds for isToWrite, which goes to the view state unchanged even when the missing id is what makes the item new. The constructor parameters keep their names, types and order, and the public newItem property still returns exactly what was passed in, so code that builds the module or reads from it compiles as before. EditTodoInjector only lists the module class in its component, so it is unaffected as well.

Building the Info moves into a small private function, coordinatorInfo, which gives the newItemInfo condition a place for its explanation and keeps the provider to wiring. The function carries no Dagger annotation, so it adds no binding to the graph. The property is initialised from constructor parameters, so its value is fixed before either provider can run. The class comment should state the rules too, since the constructor signature alone suggests that every combination is taken literally.

A test should pin down the combinations of todoId and newItem, each with a non-null newItemInfo. The view state should be new in every combination except a present id with newItem = false, and only that one should drop newItemInfo. It should also confirm that dateStart arrives unchanged in all of them. What still has to be checked is whether any caller deliberately sends newItemInfo together with an existing id; the parameter's name makes that unlikely, but such a caller would notice the difference.

@@ -16,6 +16,12 @@
 /**
  * Implementing UserScopeInjector by delegation lets calls like schedulers() or photoStorage()
  * below go straight to the wrapped injector rather than through Dagger injection.
+ *
+ * The screen arguments may contradict each other, so the module decides once whether the item
+ * is new and gives the coordinator and the view state the same answer:
+ * - without [todoId] the item is new, whatever [newItem] says, as there is nothing to load;
+ * - with [todoId] the item is new only if [newItem] says so;
+ * - [newItemInfo] is used for a new item only.
  */
 @Module
 class EditTodoModule(
@@ -27,15 +33,18 @@
         val newItem: Boolean,
         val isToWrite: Boolean) : UserScopeInjector by injector {
 
+    /**
+     * Whether the screen creates an item. Use this instead of [newItem], which is only
+     * what the caller asked for and may not match [todoId].
+     */
+    private val opensNewItem: Boolean = newItem || todoId == null
+
 
     @ScreenScope
     @Provides
     fun coordinator(viewState: EditTodoViewState, repositories: Repositories): EditTodoCoordinator =
-            EditTodoCoordinator(EditTodoCoordinator.Companion.Info(
-                    todoId = todoId,
-                    todoSectionType = todoSectionType,
-                    newItemInfo = newItemInfo,
-                    dateStart = dateStart),
+            EditTodoCoordinator(
+                    coordinatorInfo(),
                     repositories,
                     newItemResourceStorage(),
                     viewState,
@@ -59,6 +68,17 @@
 
     @ScreenScope
     @Provides
-    fun viewState(): EditTodoViewState = EditTodoViewState(newItem, isToWrite)
+    fun viewState(): EditTodoViewState = EditTodoViewState(opensNewItem, isToWrite)
+
+    /**
+     * [newItemInfo] describes an item that is still to be created, so it is left out when
+     * an existing one is opened. [dateStart] is passed on in both cases.
+     */
+    private fun coordinatorInfo(): EditTodoCoordinator.Companion.Info =
+            EditTodoCoordinator.Companion.Info(
+                    todoId = todoId,
+                    todoSectionType = todoSectionType,
+                    newItemInfo = if (opensNewItem) newItemInfo else null,
+                    dateStart = dateStart)
 
 }
